On the trading record screen, changing the time range, service, result or order id while an earlier request is still running can leave the wrong data on show. Every "00" reply is handed to the screen in arrival order, so a slow answer for the old conditions overwrites the list or the totals for the new ones. Users then read figures that do not belong to the filter they chose.

Replies for conditions that have since been replaced should no longer reach the screen. Several pages of the same list must all still arrive, and each reply should still close the loading indicator.

GetOrderList and getTransNum both send a request and hand the answer to the activity from onNext. In each, the only thing standing between a reply and the screen is the content of the reply itself: the list checks for code "00", the totals check for "00" and non-null data. Nothing asks whether the screen still wants that answer. The conditions the request went out with are parameters of the method, and the callback never looks at them again.

That matters because these conditions change while the screen is open. The order list takes a time range, a service, a result and an order id, and the totals take a service and a time range. Two requests with different conditions can be running together, and the network gives no promise that the first one sent is the first one answered. The last reply to arrive wins, whichever question it answers.

Take a list request for page 1 with serviceId "1", followed by one for page 1 with serviceId "2". If the second is answered first, the present callback calls setAdapter with the rows for "2" and page 1, and then, when the slow answer comes, setAdapter with the rows for "1" and page 1. Both carry "00", so both pass. The screen probably ends up with the rows for "1" while the filter says "2". What I want is that the second setAdapter call never happens, because by then the conditions are those of "2".

The simplest cure would be a number that goes up with every request, with only the newest one allowed through. I reject it because the list is paged. If page 1 and page 2 go out for the same conditions in quick succession, the page 1 reply would count as old and its rows would be lost, which is worse than the fault I am curing. What makes a list reply stale is a change of conditions, so that is what I have to detect.

So I keep the conditions of the newest request in a small private class, TradingQuery, and let consecutive requests with equal conditions share one instance. Its next method returns the instance it is given while nothing has changed, and a fresh one as soon as any condition differs. Each request holds on to the instance it was sent under, and onNext compares it by identity with the presenter's current one. For pages 1 and 2 with serviceId "1" both requests hold the same object, so both replies get through, in either order.

Identity rather than equality in the callback is deliberate. Suppose the user goes from service "1" to "2" and back to "1". Comparing values would let a late page from the first visit to "1" slip in among the pages of the second visit. With identity, the return to "1" creates a new instance, so everything from the first visit is out of date, and the new request brings its own rows.

For the list I compare the merchant id, both times, serviceId, result, orderId and notServiceId. The merchant id belongs there because it is read from AppUser on each call, so a change of user also makes earlier answers wrong. The page has to stay out for the reason above. I also leave out pageNum, requestType, dateTime and sign. The timestamp and signature probably differ on every call, and counting them would bring back the lost-page problem. Leaving out a value that does turn out to matter only means a reply is delivered as it is today, which is the safer mistake.

The totals get their own field instead of sharing one with the list. Their conditions are fewer, just the merchant id, serviceId and the time range, and getTransNum sends two empty strings after those. With a single shared field a totals request would look like a change of conditions for the list, and each would throw away the other's answer. Kept apart, changing only the order id makes older list replies stale and leaves a running totals request alone.

Some of these parameters may well be null when a filter is not set, so the comparison has to cope with that. Arrays.equals treats two nulls as equal and a null as different from any string, and no extra checks are needed. It does compare text exactly: a null and an empty string count as different conditions. One thing still has to be checked in the activity: if it works out an end time to the second afresh for every page, two pages of one list would look like two queries, and the earlier one would be dropped if it were still running.

The loading indicator stays on its present course. onNext calls dismiss before anything else, and I place the new check after that call, so a stale reply still closes the indicator. That means it can close while the newer request is running, as it can now. I considered counting open requests to keep it up until the last one ends, but the requests are bound to the lifecycle, and one that is cut off probably reaches neither callback. Such a count would then never return to zero and the indicator would hang. Remembering conditions has no such trap, since a request that never answers leaves nothing to clean up.

Nothing changes for the activity's own code. The signatures of GetOrderList and getTransNum are the same, and newP still creates the presenter with no arguments. The difference it can notice is that setAdapter and setData are no longer called for conditions it has moved away from. The two fields are plain ones without locking, because the calls probably come from the main thread and the scheduler step probably delivers there too.

A test should hold replies back and release them out of order. For the list it should pin that the late answer for serviceId "1" never reaches setAdapter once "2" has been requested, that pages 1 and 2 under equal conditions both do, and that going "1", "2", "1" drops the first answer. For the totals it should pin that setData sees only the latest time range, and that a list request in between has no influence. In every one of these cases dismiss should still be called for the dropped reply.

@@ -9,6 +9,8 @@
 package com.module.base.present;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubcriber;
@@ -24,6 +26,40 @@
 import com.module.base.ui.activitys.TradingRecordActivity;
 
 public class PTradingRecord extends XPresent<TradingRecordActivity>{
+
+    /** Conditions of the newest order list request; a reply to any other query is out of date. */
+    private TradingQuery orderQuery;
+
+    /**
+     * The same for the totals. It is kept apart from the order list because the two requests
+     * take different conditions and must not make each other's replies out of date.
+     */
+    private TradingQuery transQuery;
+
+    /**
+     * The conditions a request was sent with. Successive requests with equal conditions share one
+     * instance, so a callback can tell by identity whether its request still belongs to what the
+     * screen asked for last.
+     */
+    private static class TradingQuery {
+
+        private final String[] conditions;
+
+        private TradingQuery(String[] conditions) {
+            this.conditions = conditions;
+        }
+
+        /**
+         * Returns latest itself while the conditions are unchanged, and a new instance as soon as
+         * one of them differs. Conditions may be null.
+         */
+        static TradingQuery next(TradingQuery latest,String... conditions) {
+            if(latest != null && Arrays.equals(latest.conditions,conditions)){
+                return latest;
+            }
+            return new TradingQuery(conditions);
+        }
+    }
 
     /**
      * Sends the literal "0" with the configured product id. The service type is forwarded only
@@ -57,12 +93,18 @@
     /**
      * The page is final so the subscriber can pass it to setAdapter along with the rows. serviceId
      * is written to the error log before the request is built, and a non-"00" reply leaves the
-     * list untouched.
+     * list untouched. A reply is also dropped when a later call has changed the merchant, the time
+     * range, the services, the result or the order id, because its rows no longer match the
+     * filter. Replies for several pages under the same conditions are all delivered.
      */
     public void GetOrderList(final int page,int pageNum,String beginTime,String endTime,String serviceId,String result,String orderId,String notServiceId,String requestType,String dateTime,String sign) {
         getV().showLoading();
         String merchId = AppUser.getInstance().getUserId();
         Log.e("---serviceId",serviceId);
+        // The page, requestType, dateTime and sign are left out on purpose: a difference there
+        // does not turn the request into one for another list.
+        orderQuery = TradingQuery.next(orderQuery,merchId,beginTime,endTime,serviceId,result,orderId,notServiceId);
+        final TradingQuery query = orderQuery;
         Api.getAPPService().getOrderList(page,pageNum,beginTime,endTime,merchId,serviceId,result,orderId,notServiceId,requestType,dateTime,sign)
                 .compose(XApi.<GetOrderListResult>getApiTransformer())
                 .compose(XApi.<GetOrderListResult>getScheduler())
@@ -76,6 +118,10 @@
                     @Override
                     public void onNext(GetOrderListResult getOrderListResult) {
                         getV().dismiss();
+                        if(query != orderQuery){
+                            // The filter has changed since this request was sent.
+                            return;
+                        }
                         if("00".equals(getOrderListResult.getRespCode())){
                             getV().setAdapter(getOrderListResult,page);
                         }
@@ -86,12 +132,16 @@
     /**
      * Unlike the order list, this request carries no request type, timestamp or signature, and its
      * last two arguments are empty strings. The time range is logged first. setData receives only
-     * the inner data and is skipped when the code is not "00" or the data is null.
+     * the inner data and is skipped when the code is not "00" or the data is null. It is skipped
+     * as well when a later call has asked for another merchant, service or time range, so the
+     * totals on screen never fall back to an earlier filter.
      */
     public void getTransNum(String serviceId,String beginTime,String endTime) {
         getV().showLoading();
         Log.e("----",beginTime+"  "+endTime);
         String merchId = AppUser.getInstance().getUserId();
+        transQuery = TradingQuery.next(transQuery,merchId,serviceId,beginTime,endTime);
+        final TradingQuery query = transQuery;
         Api.getAPPService().getTransNum(merchId,serviceId,beginTime,endTime,"","")
                 .compose(XApi.<GetTransNumResult>getApiTransformer())
                 .compose(XApi.<GetTransNumResult>getScheduler())
@@ -105,6 +155,10 @@
                     @Override
                     public void onNext(GetTransNumResult getTransNumResult) {
                         getV().dismiss();
+                        if(query != transQuery){
+                            // These totals belong to conditions that have been replaced.
+                            return;
+                        }
                         if(getTransNumResult.getRespCode().equals("00")){
                             if(getTransNumResult.getData() != null){
                                 getV().setData(getTransNumResult.getData());
